The connector tests only ever register one database at a time. Nothing checks that several registered databases keep apart: that resetting or unregistering one key leaves another key's files open, or that two registrations queue their intents in call order. Unregistering is only tested for a database in the app's own databases folder. Registering a key again after closing it is not tested either. These are the cases where a key-based registry most easily mixes up its files, so the suite should pin them down. The existing checks must stay as strict as they are.

Every test in this class works with one registration at a time. registersDatabaseOfTheAppsDatabasesFolder and registersDatabaseOfAnyFolder each register a single key. unregistersDatabase registers "app" and closes it again. resetsAndChecksPermissionsByKey registers "keyed" and uses "unknown" only as a key that was never registered. The connector keeps a mapping from key to files, since checkPermissions and resetPermissions take nothing but the key. Yet no test ever has two real keys present at once, so a registry that kept only the last registration would pass every assertion.

The closest existing check is the comment "Resetting an unknown key must not touch another key's files". It tests this with a key that has no files at all, which says nothing about two live keys. What I want is a test where two keys each own a database, and resetting one leaves the other's modes exactly as they were.

That test needs the two databases in different folders. hasModes checks the parent folder as well as the file, -shm and -wal. Two databases in the app's databases folder share that folder, so closing one key would, quite reasonably, change the folder mode the other key sees. So I put them in two sibling folders under getFilesDir(), "own" and "other". Then each key's four modes are independent, and the expected results are exact.

Take resetPermissions("own") after both are registered. The "own" database should read rwxrwx--x for its folder and rw-rw---- for its three files. The "other" database should still read rwxrwxrwx and rw-rw-rw-. Then checkPermissions("own") followed by resetPermissions("other") should swap the two pictures. To cover unregistering too, I reopen "other", unregister "own" through the four-argument unregisterDatabase with the real application, and check that "own" is closed while "other" stays open.

Creating a database outside the databases folder is now needed in several places. registersDatabaseOfAnyFolder does it inline in three lines: build the folder under getFilesDir(), mkdirs, then withWal on SQLiteDatabase.openOrCreateDatabase. I pull that into a small helper beside appDatabase that takes a folder name and a file name, and registersDatabaseOfAnyFolder uses it too. That test then passes db.getParent() instead of folder.getPath(). withWal builds its File from db.getPath(), which for a file under getFilesDir() is the same absolute folder, so the argument does not change. assertOpenIntent still compares CONN_DB with db.getAbsolutePath(), exactly as before.

On the intent side, assertOpenIntent already pins down what a registration puts on the shadow's queue. Its comment says registration starts the service once with no command and once with the open command, in that order, and the helper reads both. For two registrations in turn, the natural check is to call assertOpenIntent for the first key and then for the second. After that, getNextStartedService should return null. Robolectric's shadow returns null from an empty queue, so that null proves each registration added exactly its pair and nothing more. With "first.db" and "second.db" both in the databases folder, the queue should read: no command, then open for "first" with the path of first.db, then no command, then open for "second" with the path of second.db, then empty. Both databases should end up open, which is consistent because neither is ever closed.

The close side has no such helper. unregistersDatabase reads the close intent inline and checks CONN_ID and CONN_CMD. The new tests also need that check, so I move those three lines into an assertCloseIntent(key) helper next to assertOpenIntent, and unregistersDatabase calls it with "app". It checks exactly the two extras the inline code checked, so nothing about unregistersDatabase gets looser. I deliberately leave CONN_DB out of the close check. The existing test never asserts it for the close intent, and I do not want the new tests to depend on something the present ones don't.

Unregistering a database outside the databases folder with a working service has no test yet. The only call to the four-argument unregisterDatabase uses noService. The new unregistersDatabaseOfAnyFolder test follows the same pattern as unregistersDatabase. It registers "any" in the "elsewhere" folder, asserts open modes, clears the queue, unregisters with the real application, and then expects true, a close intent for "any", and closed modes. Clearing first is what makes the next started service the close intent, the same reasoning the existing comment gives.

Registering a key again after unregistering it is another gap. A registry could remember that a key was closed and skip the second open, or leave the files closed. The existing unregistersDatabase already shows that the key stays known after unregistering, because checkPermissions("app") reopens the modes afterwards. So the narrower question is whether a fresh registerDatabase call behaves like the first one. The new test registers "again", unregisters it, asserts the closed modes, clears the queue, and registers again. It then expects the same two intents through assertOpenIntent and open modes.

I give every new test its own key and file names: "first", "second", "again", "own", "other" and the reused "any" in its own folder. Connector is a singleton, and its registry may outlive one test inside the same sandbox. Existing tests already reuse "app", but distinct keys keep the new assertions from depending on leftovers. Each file and folder is created inside the test, so the modes read are always those the test produced.

None of the existing assertions change. registrationFailsWithoutFileOrService, resetsAndChecksPermissionsByKey and the noService part of unregistersDatabase stay as they are. The two refactored tests check the same values through helpers. The only new thing that could fail on an unchanged connector is a real defect: a shared registry slot, intents in the wrong order or count, or a key that cannot be opened again.

The class comment describes what the tests do, ending with how checkPermissions and resetPermissions find files by key. I extend it with one sentence saying that further tests register several databases, in one folder or in separate ones, and register one again after closing it, to show that each key keeps to its own files. The other comments stay accurate, including the one in unregistersDatabase about clearing the queue, since that test still clears before unregistering.

One edge I considered and left alone is unregistering one of two databases that share a folder. Whether the folder should stay open while the other key is registered is a design question these tests cannot settle, so the isolation test uses separate folders and avoids that question.

@@ -4,7 +4,9 @@
  * command and closes them again. Each test makes a WAL-mode database, calls the connector, then
  * reads the shadow application's queue of started services and the POSIX modes of the folder, the
  * file and its -shm and -wal files. checkPermissions and resetPermissions find the files through
- * the key that a database was registered under.
+ * the key that a database was registered under. Further tests register several databases, in one
+ * folder or in separate ones, and register one again after closing it, so that each key is seen
+ * to keep to its own files.
  */
 package com.ralnevio.sqlmaid;
 
@@ -72,6 +74,13 @@
 		return withWal(app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null));
 	}
 
+	/** makes a WAL-mode database in a folder of the given name below the app's files folder */
+	private File folderDatabase(String folderName, String name) {
+		File folder = new File(app.getFilesDir(), folderName);
+		folder.mkdirs();
+		return withWal(SQLiteDatabase.openOrCreateDatabase(new File(folder, name), null));
+	}
+
 	private static String mode(File f) throws Exception {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
 	}
@@ -100,6 +109,12 @@
 		assertEquals(Connector.CMD_OPEN, open.getStringExtra(Connector.CONN_CMD));
 	}
 
+	private void assertCloseIntent(String key) {
+		Intent close = shadow.getNextStartedService();
+		assertEquals(key, close.getStringExtra(Connector.CONN_ID));
+		assertEquals(Connector.CMD_CLOSE, close.getStringExtra(Connector.CONN_CMD));
+	}
+
 	@Test
 	public void registersDatabaseOfTheAppsDatabasesFolder() throws Exception {
 		File db = appDatabase("app.db");
@@ -112,14 +127,28 @@
 
 	@Test
 	public void registersDatabaseOfAnyFolder() throws Exception {
-		File folder = new File(app.getFilesDir(), "elsewhere");
-		folder.mkdirs();
-		File db = withWal(SQLiteDatabase.openOrCreateDatabase(new File(folder, "any.db"), null));
-
-		assertTrue(connector.registerDatabase(app, "any", folder.getPath(), "any.db"));
+		File db = folderDatabase("elsewhere", "any.db");
+
+		assertTrue(connector.registerDatabase(app, "any", db.getParent(), "any.db"));
 
 		assertOpenIntent("any", db);
 		assertModes(db, OPEN_FOLDER, OPEN_FILE);
+	}
+
+	@Test
+	public void registersSeveralDatabasesInTurn() throws Exception {
+		File first = appDatabase("first.db"), second = appDatabase("second.db");
+
+		assertTrue(connector.registerDatabase(app, "first", "first.db"));
+		assertTrue(connector.registerDatabase(app, "second", "second.db"));
+
+		// Each registration puts its own pair of intents on the queue, in the order of the calls,
+		// and nothing else follows them.
+		assertOpenIntent("first", first);
+		assertOpenIntent("second", second);
+		assertNull(shadow.getNextStartedService());
+		assertModes(first, OPEN_FOLDER, OPEN_FILE);
+		assertModes(second, OPEN_FOLDER, OPEN_FILE);
 	}
 
 	@Test
@@ -153,9 +182,7 @@
 
 		assertTrue(connector.unregisterDatabase(app, "app", "app.db"));
 
-		Intent close = shadow.getNextStartedService();
-		assertEquals("app", close.getStringExtra(Connector.CONN_ID));
-		assertEquals(Connector.CMD_CLOSE, close.getStringExtra(Connector.CONN_CMD));
+		assertCloseIntent("app");
 		assertModes(db, CLOSED_FOLDER, CLOSED_FILE);
 
 		// without the service the answer is false, and the permissions are revoked all the same
@@ -166,6 +193,34 @@
 	}
 
 	@Test
+	public void unregistersDatabaseOfAnyFolder() throws Exception {
+		File db = folderDatabase("elsewhere", "any.db");
+		assertTrue(connector.registerDatabase(app, "any", db.getParent(), "any.db"));
+		assertModes(db, OPEN_FOLDER, OPEN_FILE);
+		shadow.clearStartedServices();
+
+		assertTrue(connector.unregisterDatabase(app, "any", db.getParent(), "any.db"));
+
+		assertCloseIntent("any");
+		assertModes(db, CLOSED_FOLDER, CLOSED_FILE);
+	}
+
+	@Test
+	public void registersAgainAfterUnregistering() throws Exception {
+		File db = appDatabase("again.db");
+		assertTrue(connector.registerDatabase(app, "again", "again.db"));
+		assertTrue(connector.unregisterDatabase(app, "again", "again.db"));
+		assertModes(db, CLOSED_FOLDER, CLOSED_FILE);
+		shadow.clearStartedServices();
+
+		// A second registration of the same key must open it just like the first one.
+		assertTrue(connector.registerDatabase(app, "again", "again.db"));
+
+		assertOpenIntent("again", db);
+		assertModes(db, OPEN_FOLDER, OPEN_FILE);
+	}
+
+	@Test
 	public void resetsAndChecksPermissionsByKey() throws Exception {
 		File db = appDatabase("app.db");
 		assertTrue(connector.registerDatabase(app, "keyed", "app.db"));
@@ -182,4 +237,27 @@
 		connector.resetPermissions("unknown");
 		assertModes(db, OPEN_FOLDER, OPEN_FILE);
 	}
+
+	@Test
+	public void keepsTheFilesOfEachKeyApart() throws Exception {
+		// Separate folders, so that closing one key cannot change the folder mode of the other.
+		File own = folderDatabase("own", "own.db"), other = folderDatabase("other", "other.db");
+		assertTrue(connector.registerDatabase(app, "own", own.getParent(), "own.db"));
+		assertTrue(connector.registerDatabase(app, "other", other.getParent(), "other.db"));
+
+		connector.resetPermissions("own");
+		assertModes(own, CLOSED_FOLDER, CLOSED_FILE);
+		assertModes(other, OPEN_FOLDER, OPEN_FILE);
+
+		connector.checkPermissions("own");
+		connector.resetPermissions("other");
+		assertModes(own, OPEN_FOLDER, OPEN_FILE);
+		assertModes(other, CLOSED_FOLDER, CLOSED_FILE);
+
+		// Unregistering one key must leave the other key's files open as well.
+		connector.checkPermissions("other");
+		assertTrue(connector.unregisterDatabase(app, "own", own.getParent(), "own.db"));
+		assertModes(own, CLOSED_FOLDER, CLOSED_FILE);
+		assertModes(other, OPEN_FOLDER, OPEN_FILE);
+	}
 }
